When Gson parses an image-and-text snippet payload into ImageTextSnippetDataType29, it allocates the object without running any constructor. Whatever BaseSnippetData sets up during construction is silently skipped, so a parsed snippet can start in a different state from one built in Kotlin. Parsing should go through normal construction, and fields missing from the payload should still be null. The JSON keys and the existing constructor calls must keep working. As a consequence, Kotlin code may leave out any field that it has no value for. The comments should describe the new behaviour.

ImageTextSnippetDataType29 is a Gson payload class, but its primary constructor cannot be called without arguments. Twelve parameters, from imageData to tagData, then topTag, bottomTag, spanLayoutConfig and bgColor, have no default value. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so the defaults on ratingItemData and the containers do not help on their own. Gson looks for a parameterless constructor first, and when it finds none for a plain class like this, it falls back to allocating the instance through Unsafe.

Unsafe allocation runs no constructor at all, neither the one of this class nor the BaseSnippetData() call in its supertype list. Every field starts with the JVM zero value, and Gson then fills in the keys it finds. For the properties declared here this does no harm, because they are all nullable and their zero value is null. For BaseSnippetData it is a real gap, because any property initializer or init block there is skipped. I still have to check what that class initializes, but a payload class should not depend on its superclass having nothing to set up.

Take the payload {"title": {...}, "is_inactive": true}. Under the present lines Gson allocates the object without a constructor call, then sets titleData and inActive to true, and leaves imageData, bgColor and the other properties declared here null. If BaseSnippetData had a property initialized to true, the parsed object would hold false for it. With a default on every parameter, Gson calls the generated parameterless constructor, BaseSnippetData() runs, that property holds true, and the same two keys are then applied. The properties declared here end up with the same values in both cases.

The fix is to give the twelve remaining parameters a default of null. This follows the style the class already uses for ratingItemData, secondaryClickActions and inActive, and null is exactly what an absent key produces today. The parameters keep their order, types and annotations, so the JSON keys stay the same and a caller that passes every argument still compiles and gets the same object. The click handling elsewhere in the program reads data?.clickAction, whose type stays ActionItemData?, so it is unaffected.

I considered a secondary constructor without parameters that passes null for the twelve values. It would keep Kotlin callers obliged to name every field that has no default, but it would duplicate a long list that has to be maintained next to the primary constructor. An InstanceCreator registered with Gson would move the knowledge away from this class, and each Gson instance would have to register it. @JvmOverloads is not needed either: the parameterless constructor is generated without it, and the annotation would only add a row of long overloads for Java.

There is one cost. Today ImageTextSnippetDataType29(titleData = title) does not compile, because the other eleven required arguments are missing. Afterwards it compiles and leaves those fields null. A Kotlin caller that forgets an argument therefore no longer gets a compiler error. I accept this, since all of these properties are nullable and their readers already have to handle null.

The defaults now matter beyond convenience, and that is easy to break: one new parameter without a default would remove the generated constructor, and Gson would quietly return to Unsafe. Nothing would fail at compile time, so the KDoc should state the rule and the reason for it. The present KDoc sentence that most parameters have no default becomes false and has to go. The file header should also say that spanLayoutConfig and bgColor start as null in a parsed snippet, because that value now comes from their constructor defaults.

A test should check by reflection that the class has a constructor with no parameters, because this is the condition that can regress unnoticed. A second test should parse a payload with only a title and check that titleData is set while imageData, topTag, spanLayoutConfig and bgColor are null. If BaseSnippetData turns out to have a non-zero initial value, comparing it between a parsed and a constructed snippet would pin down the actual symptom.

@@ -4,7 +4,8 @@
  * land in interface-named properties: "rating" goes to tagData and "subtitle1" goes to
  * subtitleData. The media, top, middle and bottom containers reuse the container types of the
  * v2type65 snippet. spanLayoutConfig and bgColor have no JSON mapping and stay mutable, so their
- * values come from the constructor or from later assignment.
+ * values come from the constructor or from later assignment. In a snippet that Gson creates, both
+ * start as null, which is the default of their constructor parameters.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
@@ -31,22 +32,26 @@
 
 /**
  * This is a plain class rather than a data class, so two instances are equal only if they are the
- * same object. Most constructor parameters have no default, so Kotlin callers must pass each one
- * explicitly, even when the value is null. Only the rating list, secondary actions, inactive flag,
- * containers and searched query default to null.
+ * same object. Every constructor parameter defaults to null, so Kotlin callers pass only the values
+ * they have.
+ *
+ * The defaults are also needed for parsing. Kotlin generates a parameterless constructor only while
+ * all parameters have a default, and Gson creates the snippet through that constructor. Without it,
+ * Gson allocates the object without running any constructor, and the initialization in
+ * BaseSnippetData is skipped. A new parameter must therefore have a default value too.
  */
 class ImageTextSnippetDataType29(
-    @SerializedName("image") @Expose override val imageData: ImageData?,
-    @SerializedName("left_image") @Expose val leftImageData: ImageData?,
-    @SerializedName("click_action") @Expose override val clickAction: ActionItemData?,
-    @SerializedName("subtitle1") @Expose override val subtitleData: TextData?,
-    @SerializedName("subtitle2") @Expose val subtitle2Data: TextData?,
-    @SerializedName("subtitle3") @Expose val subtitle3Data: TextData?,
-    @SerializedName("title") @Expose override val titleData: TextData?,
-    @SerializedName("rating") @Expose override val tagData: TagData?,
+    @SerializedName("image") @Expose override val imageData: ImageData? = null,
+    @SerializedName("left_image") @Expose val leftImageData: ImageData? = null,
+    @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
+    @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
+    @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
+    @SerializedName("subtitle3") @Expose val subtitle3Data: TextData? = null,
+    @SerializedName("title") @Expose override val titleData: TextData? = null,
+    @SerializedName("rating") @Expose override val tagData: TagData? = null,
     @SerializedName("rating_snippets") @Expose val ratingItemData: List<RatingSnippetItemData>? = null,
-    @SerializedName("tag") @Expose val topTag: TagData?,
-    @SerializedName("bottom_tag") @Expose val bottomTag: TagData?,
+    @SerializedName("tag") @Expose val topTag: TagData? = null,
+    @SerializedName("bottom_tag") @Expose val bottomTag: TagData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("is_inactive") @Expose val inActive: Boolean? = null,
     @SerializedName("media_container") @Expose val mediaContainer: MediaContainer? = null,
@@ -54,8 +59,8 @@
     @SerializedName("middle_container") @Expose val middleContainer: MiddleContainer? = null,
     @SerializedName("searched_query") @Expose val searchedQuery: String? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainer? = null,
-    override var spanLayoutConfig: NumberTextPair?,
-    override var bgColor: ColorData?,
+    override var spanLayoutConfig: NumberTextPair? = null,
+    override var bgColor: ColorData? = null,
 ): BaseSnippetData(),
     UniversalItemData,
     TaggedImageDTInterface,
